Changing the notification time in settings means dialling in both the start and the end again, because neither picker shows the times already saved. Someone who only wants to move the end by a quarter of an hour has to remember and re-enter the start too. Both pickers should open on the saved times, and the end picker should never propose a time before the chosen start.

The two time pickers are built without any knowledge of what the user chose before. The start dialog gets only a title, and the end dialog gets a title plus a selectable range running from the chosen start to 23:59. Nothing passes the values in storage to either builder, so each dialog opens on whatever the picker library uses by default. Since the end picker only follows a chosen start, adjusting one half of the interval means entering both again.

The builder is the natural place to fix this. It already takes TimeValue objects for the range, and the library also accepts one as a preselected time. What storage offers is notificationStartMillis and notificationEndMillis, so I need a small conversion from millis to hour and minute. I do it with Calendar in the device time zone, because the pickers' results are most likely saved through Calendar as well and the round trip should then agree. Dividing the millis by an hour and taking a remainder would be wrong: these are probably full timestamps carrying a date, and that arithmetic would give UTC hours. Carrying the last picked values in fragment fields is the other option, but it would duplicate storage and be empty the first time the screen opens.

The end picker needs one extra rule. The user may have just moved the start past the saved end, and then the saved end lies outside the selectable range. Handing the library a preselection outside its own range is asking for odd behaviour, so the conversion takes an optional earliest time and falls back to it when the saved time is earlier. The comparison looks at the hour first and at the minute only when the hours match; an end equal to the start is kept, which fits a range that begins at the start itself. For the start picker the earliest time defaults to midnight, so the saved value always passes through.

Take a saved interval of 09:30 to 18:00. At present neither dialog is told about those times. With the new lines the start picker opens at 09:30, and confirming it opens the end picker at 18:00, so moving only the end takes a single adjustment. If the user picks 19:00 as the start instead, the range becomes 19:00 to 23:59 and the end picker opens at 19:00 rather than 18:00. A start of 18:15 shows the minute comparison at work: the hours are equal, 0 is less than 15, and the end picker opens at 18:15.

The range, the titles and the order of the dialogs stay as they are. A test should pin down the conversion for a saved end after, equal to and before the chosen start, including the case where only the minutes differ, with a fixed default time zone. It still has to be checked that the settings row formats the saved millis in the device time zone too, so that the row and the picker show the same time.

@@ -282,6 +282,8 @@
     private fun showStartTimePicker() {
         SnapTimePickerDialog.Builder().apply {
             setTitle(R.string.settings_time_dialog_header_start)
+            // Opens on the saved start, so it can be confirmed as is when only the end changes.
+            setPreselectedTime(getPreselectedTime(millis = storage.notificationStartMillis))
         }.build().apply {
             // The end picker opens only after a start time is chosen; dismissing this dialog
             // leaves the stored times unchanged.
@@ -289,11 +291,32 @@
         }.show(childFragmentManager, tag)
     }
 
+    /**
+     * Turns stored millis into the hour and minute a picker opens on, read in the device time
+     * zone. A stored time earlier than the given minimum is replaced by that minimum.
+     */
+    private fun getPreselectedTime(millis: Long, minHours: Int = 0, minMinute: Int = 0): TimeValue {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        val hours = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        val isTooEarly = hours < minHours || (hours == minHours && minute < minMinute)
+        return if (isTooEarly) TimeValue(minHours, minMinute) else TimeValue(hours, minute)
+    }
+
     private fun showEndTimePicker(startHours: Int, startMinute: Int) {
         SnapTimePickerDialog.Builder().apply {
             // The end can't be earlier than the start: picking 09:30 limits the end choice to
             // 09:30 through 23:59.
             setSelectableTimeRange(TimeRange(TimeValue(startHours, startMinute), TimeValue(23, 59)))
+            // The saved end may lie before the newly chosen start, in which case the picker opens
+            // on the start to stay inside the selectable range.
+            setPreselectedTime(
+                getPreselectedTime(
+                    millis = storage.notificationEndMillis,
+                    minHours = startHours,
+                    minMinute = startMinute
+                )
+            )
             setTitle(R.string.settings_time_dialog_header_end)
         }.build().apply {
             // Calendar.getInstance starts from the current date and time, and only hour and minute
